Error messages from the HTTP helper are hard to show to users. Any non-2xx reply becomes a bare "request failed". The status code is lost, and so is any message the server put in the body. A server error without a "message" field, such as {"errorCode":90005} or {"success":false}, reaches onError with an empty message, so a toast built from it shows nothing. Every error that reaches the UI should carry readable text: the HTTP status and the server's explanation where there is one, and a short fallback naming the error code. The exception types and the codes must stay as they are.

Today `send` turns replies into errors in two places, and both produce poor text. When `response.isSuccessful()` is false, the callback gets `new IOException("request failed")`. The body has already been read into `text` by then, but the comment admits it is dropped. When a 2xx body is a JSON object with `success` false or a non-zero `errorCode`, the callback gets `new ApiException(code, json.optString("message"))`. If the server left out "message", that second argument is the empty string.

Screens probably show `getMessage()` of whatever reaches `onError`, because that is the usual way these callbacks are used. So a 500 and a 404 look the same to a user, and a 90005 with no message shows a blank toast. The information to do better is already at hand. `response.code()` and `response.message()` are on the `Response`. The body text is in `text`. The error code is in `code`.

For the non-2xx case I want one message that names the status and, when the body is a JSON object with a usable "message", adds that text. The form is "request failed (HTTP 503 Service Unavailable): maintenance". It keeps the old "request failed" prefix, so anything that matches on the start of the text still matches. The exception stays a plain `IOException`, so callers that branch on type see no difference. HTTP/2 replies usually have an empty reason phrase, so I leave the reason out when it is empty. Then the text reads "request failed (HTTP 503)" and there are no doubled spaces. A body that is not a JSON object makes the `JSONObject` constructor throw, and that includes the empty string. I catch that and add nothing.

A detail of org.json matters here. `optString` on a key whose value is JSON null returns the text "null". A reply like {"message":null} would otherwise show the word "null" to users. I therefore check `isNull("message")` first. It is true for a missing key and for an explicit null, and in both cases I treat the message as empty. I also trim, so a message made only of whitespace counts as absent.

For the `ApiException` case the server's message stays exactly as it is whenever it is non-blank. I don't want to rewrite texts the backend already localises. Only a blank message gets a fallback. With a non-zero code the fallback is "server error 90005". With code 0, which only happens when `success` is false and `errorCode` is missing or zero, it is "request rejected by server". The code passed to `ApiException` does not change, so callers that test for 90005 or another code keep working. Only the message becomes non-empty.

I considered a different route: move the texts into string resources and build them with `getString`, as `resolve` does for the base URL. That would need new entries in the resource files, and this change touches only this class. These messages are also diagnostic more than marketing copy. Plain literals in the same style as the existing "request failed" fit the file. I also considered putting the raw body into the non-2xx message. That can dump a whole HTML error page into a toast, so I take only the JSON "message" field.

I am leaving `onFailure` alone. Wrapping the OkHttp `IOException` in a friendlier one would hide subclasses such as timeout exceptions from any caller that checks for them. That is a change of type, not of text.

Here are two examples. A 503 whose body is {"message":"maintenance"} now gives IOException("request failed"). Afterwards it gives IOException("request failed (HTTP 503 Service Unavailable): maintenance"). A 200 whose body is {"errorCode":90005} now gives ApiException(90005, ""). Afterwards it gives ApiException(90005, "server error 90005"). A 200 with {"success":false,"message":"name taken"} gives ApiException(0, "name taken") both before and after.

Some comments go stale. The one above the non-2xx branch says the body is dropped, so it has to describe the new message. The comment on missing keys should mention the fallback text. The class javadoc should say that error messages are meant for display and what they contain. The helpers get short javadoc of their own, with an example of the status text.

A test should serve replies from a mock server and check the exact messages. It should cover a 503 with a JSON message, a 404 with an HTML body (status only), and a 500 with an empty body and empty reason (just "request failed (HTTP 500)"). It should cover {"errorCode":90005}, {"success":false}, {"success":false,"message":null} and {"errorCode":1,"message":"x"}. In each case it should also check that the exception class and the `ApiException` code are what they are today.

@@ -34,7 +34,9 @@
  * The app's one HTTP helper. Paths are resolved against the server base URL setting
  * (R.string.server_base_url); the signed-in user's token goes in the "token" header. The outcome
  * reaches the callback on the main thread: the whole body on success, an ApiException when the
- * server answers success:false or a non-zero errorCode, and the IOException otherwise.
+ * server answers success:false or a non-zero errorCode, and an IOException otherwise. Error
+ * messages are meant to be shown: a non-2xx reply names its status and the server's message, and
+ * an ApiException without a message gets a short text naming its errorCode.
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -82,6 +84,37 @@
     private static RequestBody body(String json) {
         // A null json becomes an empty body that is still labelled as JSON.
         return RequestBody.create(JSON, json == null ? "" : json);
+    }
+
+    /**
+     * Text for a non-2xx reply, e.g. "request failed (HTTP 503 Service Unavailable)". An empty
+     * reason phrase (usual with HTTP/2) is left out. When the body is a JSON object with a
+     * non-blank "message", that text follows after a colon.
+     */
+    private static String statusMessage(int status, String reason, String body) {
+        StringBuilder text = new StringBuilder("request failed (HTTP ").append(status);
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        text.append(')');
+        String server = serverMessage(body);
+        if (!server.isEmpty()) {
+            text.append(": ").append(server);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The trimmed "message" of a JSON object body; empty when the body is not an object or the
+     * message is missing or JSON null.
+     */
+    private static String serverMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.isNull("message") ? "" : json.optString("message").trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static String resolve(String path) {
@@ -117,19 +150,22 @@
                 // read again.
                 String text = response.body().string();
                 if (!response.isSuccessful()) {
-                    // Any non-2xx status gives this generic IOException, and the body text is
-                    // dropped.
-                    deliver(callback, null, new IOException("request failed"));
+                    // Any non-2xx status gives an IOException whose message names the status and,
+                    // when the body is a JSON object with a message, the server's own text.
+                    deliver(callback, null, new IOException(
+                            statusMessage(response.code(), response.message(), text)));
                     return;
                 }
                 Throwable error = null;
                 try {
                     JSONObject json = new JSONObject(text);
                     // Missing keys count as success: {"data":1} passes, {"success":false} gives
-                    // code 0, and {"errorCode":90005} gives code 90005.
+                    // code 0, and {"errorCode":90005} gives code 90005. A blank or missing message
+                    // is replaced by a fallback text (see apiMessage).
                     int code = json.optInt("errorCode", 0);
                     if (!json.optBoolean("success", true) || code != 0) {
-                        error = new ApiException(code, json.optString("message"));
+                        error = new ApiException(code,
+                                apiMessage(code, json.isNull("message") ? "" : json.optString("message")));
                     }
                 } catch (Exception e) {
                     // not an object (a list or plain text): handed on as it is
@@ -139,6 +175,17 @@
                 deliver(callback, text, error);
             }
         });
+    }
+
+    /**
+     * The server's message when it is not blank; otherwise "server error <code>", or "request
+     * rejected by server" for success:false without an errorCode.
+     */
+    private static String apiMessage(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return code == 0 ? "request rejected by server" : "server error " + code;
     }
 
     private static void deliver(final HttpCallback callback, final String body, final Throwable error) {
